The lives-keep viewed flag is stored but survives a session reset, and the preferences helper offers no way to read it back. Resetting the session should forget it like the other viewed flags, and callers should be able to ask whether it is set, so a fresh session starts clean.

The comment on clearSessionState names only the login keys and the sound setting as left alone, so I expect every viewed flag to go. The chain of removals, however, asks for PREFERENCE_POINTS_VIEWED twice in a row and never mentions PREFERENCE_LIVES_KEEP. The second points removal does nothing, since the key is already marked for removal in the same editor. It looks like a slip where another key was probably meant. The result is that a true written through putBooleanPref under PREFERENCE_LIVES_KEEP stays in the file after the reset.

The flag is also written with no matching read beside it: the code goes from that write straight to setLivesLoseViewed. A stale value is therefore hard to notice, and the stored value is of no use to callers of this class. I want to fix both halves together, because a reader without the reset would return the previous session's answer, and a reset without a reader could not be checked through the helper.

I put the lives-keep key in the slot the duplicate occupies, so points viewed is still removed once and everything goes out in the same editor. Calling preferences.edit().clear() would be shorter, but it would also wipe the login keys and the sound setting, which the comment promises to keep. The new getter defaults to false, which fits the comment's rule for most flags. The key string stays as it is, so a value already saved remains readable until the next reset. I also extend the comment to say that a new session flag has to join the list.

Take a stored livesKeepViewed of true: today it is still true after clearSessionState; afterwards the key is absent and the getter returns false. With pointsViewed at true, the reset removes it both before and after. SessionStoreImpl calls clearSessionState and needs no change. A test should set the flag, read true, reset, and read false, then check that points viewed is cleared while the sound setting and user id survive.

@@ -68,14 +68,15 @@
     /**
      * Removing these keys makes each getter fall back to its default: false for most flags, true
      * for the bonus question, and 1 for both counters. The login keys and the sound setting are
-     * not touched here; clearUserSession handles the login keys.
+     * not touched here; clearUserSession handles the login keys. A new flag that belongs to the
+     * session has to be added to this list as well, otherwise its old value outlives the reset.
      */
     public void clearSessionState() {
         preferences.edit()
                 .remove(PREFERENCE_DAILY_CHALLENGE)
                 .remove(PREFERENCE_QUIZ_QUEST)
                 .remove(PREFERENCE_POINTS_VIEWED)
-                .remove(PREFERENCE_POINTS_VIEWED)
+                .remove(PREFERENCE_LIVES_KEEP)
                 .remove(PREFERENCE_COINS_VIEWED)
                 .remove(PREFERENCE_REVIEW_ANSWER)
                 .remove(PREFERENCE_SCRAMBLE)
@@ -144,6 +145,13 @@
         putBooleanPref(PREFERENCE_LIVES_KEEP, livesKeepViewed);
     }
 
+    /**
+     * False until setLivesKeepViewed(true) has been stored, and again after clearSessionState.
+     */
+    public boolean isLivesKeepViewed() {
+        return preferences.getBoolean(PREFERENCE_LIVES_KEEP, false);
+    }
+
     public void setLivesLoseViewed(boolean livesLoseViewed) {
         putBooleanPref(PREFERENCE_LIVES_LOSE, livesLoseViewed);
     }
